The version-1 migration test writes an old file whose schema includes the StepInfo table, but it only checks that bills survive. A broken upgrade could lose users' stored step history unnoticed. The test should also prove that an old step row comes through the upgrade intact.

The migration test builds a version-1 mydata.db by hand with two tables, bill_info and StepInfo, and inserts one bill. After opening the file through DatabaseManager, it checks that this bill and its memo "旧账" survive, and that the new daily table can be written. StepInfo is created but stays empty, so nothing checks that step data outlives the 1→2 upgrade. A migration that dropped or recreated the step table would still pass, even though the step tab reads its history from that table.

The natural fix stays inside the existing scenario. I write one StepInfo row into the old file next to the bill, using the same raw ContentValues and insert style. All the NOT NULL columns get values: date 1000L, step 77, exstep 0 and exconverted 0, plus a distance of "0.5". After the upgrade I read it back through the app's own StepDao. A separate migration test would repeat the whole schema setup for no gain, and a raw SQLite query after the upgrade would skip the DAO mapping, which is what the app actually depends on.

For the read I use findStepsBetween with the same bound on both sides. The step-counter test already relies on findStepsBetween(today, today) returning exactly the row stored at that date, so the range is inclusive at both ends. With the row dated 1000L, findStepsBetween(1000L, 1000L) should return one StepRecord with step 77 and distance "0.5". The StepRecord fields step and distance are the ones the other step test already sets, so the mapping from the StepInfo columns probably lines up. That is worth confirming by running the test.

Today an old file with an empty StepInfo table passes whatever the upgrade does to StepInfo. With the new checks, an upgrade that empties the table fails on the size assertion, which expects 1 and gets 0. An upgrade that mangles the columns fails on the step count or on the distance. The bill and daily-table checks stay as they are and run in the same order.

@@ -209,6 +209,14 @@
         values.put("date", 1000L);
         values.put("type", "OUT");
         old.insert("bill_info", null, values);
+        // One step row is kept in the old StepInfo table as well, to be read back after the upgrade.
+        ContentValues stepValues = new ContentValues();
+        stepValues.put("date", 1000L);
+        stepValues.put("step", 77);
+        stepValues.put("distance", "0.5");
+        stepValues.put("exstep", 0);
+        stepValues.put("exconverted", 0);
+        old.insert("StepInfo", null, stepValues);
         // setVersion sets SQLite's user_version to 1, marking the file as the old schema.
         old.setVersion(1);
         // Closed so the app can open the file itself.
@@ -222,6 +230,15 @@
         // The one old bill survives the upgrade with its memo.
         assertEquals(1, bills.size());
         assertEquals("旧账", bills.get(0).memo);
+        List<StepRecord> steps = onWorker(new Callable<List<StepRecord>>() {
+            public List<StepRecord> call() {
+                return db().getStepDao().findStepsBetween(1000L, 1000L);
+            }
+        });
+        // The old step row survives too, with its count and distance.
+        assertEquals(1, steps.size());
+        assertEquals(77, steps.get(0).step);
+        assertEquals("0.5", steps.get(0).distance);
         DailyInfo info = onWorker(new Callable<DailyInfo>() {
             public DailyInfo call() {
                 DailyInfo info = new DailyInfo();
